When a new ticket is called, the panel plays a sound and the number on screen simply changes. In a noisy room, on a muted device, or for someone who cannot hear, the call is easy to miss. The number should also blink for a couple of seconds whenever a new ticket is called, and stay still while the same ticket remains on display.

On each successful pass, the block on the main thread compares `numero` with the text in `tvSenhaNumero`. If `numero` is not empty and differs from that text, it calls `tocarSom()`, and then it writes the text in every case. The sound is therefore the only signal of a new call. `tocarSom()` also uses `mediaPlayer?.start()`, so if no player could be created, the call passes with no signal at all except the changed digits.

The condition that decides on the sound is exactly the one I need for the blink, so I keep its result in a local value, `novaSenha`, and use it twice. It has to be computed before the text is written, because afterwards the two strings are always equal. The blink itself should start after the text is written, so that the new number is what flashes and not the old one. Comparing a second time after the assignment would never be true, which is why I store the result.

For the animation I prefer an `AlphaAnimation` started on the view over a coroutine that toggles visibility with delays. The coroutine would need its own `Job`, cancellation in `onDestroyView`, and care not to leave the number hidden if it is interrupted. A view animation only affects drawing and leaves the view's own alpha alone, so the number is fully visible again when it ends, and a second `startAnimation` replaces one still running. Fading from 1 to 0 in 300 ms with `Animation.REVERSE` gives one blink per two runs. Four blinks are eight runs, so `repeatCount` is 7 and the whole effect lasts 2400 ms. That is fewer than two flashes per second, which is noticeable without being harsh.

Suppose "A12" is displayed and "A13" arrives. Today the sound plays and the text becomes "A13". With the change the same happens, and then "A13" blinks four times. On the next pass "A13" equals the displayed text, so `novaSenha` is false, there is no sound and no new blink, and an animation still in progress is not restarted. If `numero` is an empty string, the text is cleared as now, with neither sound nor blink. The first number after an empty text counts as new, so it blinks just as it already sounds.

I add no setting to turn this off, because the sound beside it is played without consulting one either. `Painel11SenhasFragment` extends this class, so that panel probably blinks too, which is desirable since it should announce calls the same way. A test with a fake service should pin down that a changed number leaves an animation on `tvSenhaNumero`, and that a repeated or empty number starts none.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
@@ -265,13 +267,18 @@
                     // lifecycleScope outlives the view, so onDestroyView may have cleared binding
                     // while the request was running.
                     if (binding != null) {
-                        // The sound plays only when the number differs from the one shown.
-                        if (numero.isNotEmpty() && binding?.tvSenhaNumero?.text?.toString() != numero) tocarSom()
+                        // The sound and the blink happen only when the number differs from the one
+                        // shown.
+                        val novaSenha = numero.isNotEmpty() &&
+                            binding?.tvSenhaNumero?.text?.toString() != numero
+                        if (novaSenha) tocarSom()
                         // Must stay after the comparison above. For example, if "A12" is shown and
                         // "A13" arrives, the sound plays; on the next pass "A13" equals the shown
                         // text and stays silent. Setting the text first would make the two always
                         // equal.
                         binding?.tvSenhaNumero?.text = numero
+                        // Started after the text is set, so the new number is the one that blinks.
+                        if (novaSenha) piscarSenha()
                         configurarRecyclerPreparando(listaPreparando)
                         configurarRecyclerPronto(listaPronto)
                     }
@@ -395,6 +402,23 @@
         mediaPlayer?.start()
     }
 
+    /**
+     * Pisca o número da senha para destacar visualmente uma nova chamada.
+     */
+    private fun piscarSenha() {
+        val quantidadePiscadas = 4
+        val animacao = AlphaAnimation(1f, 0f).apply {
+            duration = 300
+            // Each blink is two runs, one fading out and one fading back in. The first run is not
+            // counted as a repetition.
+            repeatMode = Animation.REVERSE
+            repeatCount = quantidadePiscadas * 2 - 1
+        }
+        // Replaces any blink still running. The view's own alpha is never changed, so the number
+        // is fully visible once the animation ends.
+        binding?.tvSenhaNumero?.startAnimation(animacao)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This stops further passes. A buscarSenha job already running was launched directly in
